The text that `getFile` returns is only loosely CDDB-shaped. Values go out exactly as stored. Extended data with a line break therefore produces lines with no keyword at all, a tab or backslash reaches readers unescaped, and a long title or extended-data field produces one line far longer than CDDB allows. Any strict CDDB reader will misparse such an entry.

Every field should be escaped the way the format defines. Values too long for a single line should be carried over several lines with the same keyword. Entries with short, plain values must come out exactly as they do today.

Today `getFile` builds the entry by plain concatenation: each line is the keyword, "=", whatever the bean getter returns, and "\n". This is fine for short single-line values, but nothing stands between the stored data and the output.

The worst case is `getExtendedData`. Extended data is free text and quite likely to hold line breaks. Each embedded newline ends the EXTD line early, and the rest of the text lands on lines with no keyword. A CDDB reader either rejects those lines or silently drops them. The same happens if a title or track name carries a newline. Tabs and backslashes are also meaningful in the format: a reader unescapes "\n", "\t" and "\\" inside values, so a literal backslash in a stored title is read back as something else.

Length is the other gap. CDDB lines are bounded; I take the limit as 256 characters including the line break. The format's answer for longer data is to repeat the keyword on further lines, and readers concatenate the pieces in order. The current code never splits, so a long DTITLE or EXTD becomes one oversized line.

I want one place that turns a keyword and a value into correct CDDB lines, and every line of `getFile` should go through it. Fixing only EXTD would be tempting, since it is the most likely offender. But titles, genres and track names come from the same stored data and follow the same rules. One helper also keeps the header, the track loop and the trailer consistent.

The helper works in two steps. First it escapes the value: backslash, newline and tab become the two-character sequences the format defines, and every other character is left alone. Second it cuts the escaped text into chunks. Each chunk fits in `MAX_LINE_LENGTH` minus the keyword, the "=" and the newline, and each is emitted as its own "KEYWORD=chunk" line.

The one subtlety is that a cut must not fall between a backslash and the character it escapes. If it did, one line would end in a lone backslash and the next would begin with "n". Because each backslash in the escaped text starts a two-character pair, I count the run of backslashes at the end of a chunk. A run that begins at the chunk's start, or right after a non-backslash, always begins on a pair boundary. An odd count therefore means the last backslash opens a pair whose second half falls outside the chunk, and I shorten the chunk by one. The next chunk then starts on a pair boundary again, so the argument holds chunk after chunk.

The split loop runs at least once, so an empty value still yields a single "KEYWORD=" line. That matters for PLAYORDER, which today is always emitted empty and must stay so. It also matters for any field that happens to be empty.

Null handling should not shift either. Concatenation currently prints "null" for a null getter result. The call sites pass each value through `String.valueOf`, which gives the same text for nulls and for numeric fields such as the year, whatever types the bean getters return. The helper therefore only ever sees a String. For the same compatibility reason I use `StringBuffer` rather than `StringBuilder`; the raw collections suggest this code may target an older Java level.

Example one: extended data "Recorded live\nBonus disc". Today this gives the line "EXTD=Recorded live" followed by a bare line "Bonus disc". With the change it gives the single line EXTD=Recorded live\nBonus disc, where the backslash and "n" are literal characters, and a reader turns that back into the original two lines. Example two: a title of 300 letters "A". Today this is one 308-character line counting the newline. With the change the room per line is 256 minus 7 for "DTITLE=" minus 1, which is 248. The result is "DTITLE=" plus 248 letters, then "DTITLE=" plus the remaining 52. An entry like the usual "DTITLE=Blue" stays byte for byte the same, because nothing in it needs escaping or splitting.

The keywords, their order, and the finder order of the TTITLE lines all stay as they are. Besides escaping, the only change in the loop is that a long track name may now span several TTITLE lines with the same number, and I adjust the comment there to say so. I also add a sentence to the class header describing the new guarantee. `getDiscTitle` returns the raw bean title and is untouched, so its caller still gets "Blue" for the stored disc.

Tests should pin down several cases. A value with a newline, a tab and a backslash should be escaped exactly once. A value longer than the room should split into keyword-repeated lines whose pieces join back to the escaped text. A split landing right after an opening backslash should move back by one. An empty value should still produce one line. `escapeValue` and `formatEntry` are package-private statics, so they can be tested directly without a naming context.

@@ -3,6 +3,8 @@
  * entry and its tracks. The field initialisers open the naming context and narrow both home
  * interfaces while an instance is being built, so construction fails if a lookup fails. Each query
  * method overwrites the shared fields with its disc id, finder results and album bean.
+ * Field values are escaped and long ones split over repeated keyword lines, so each line of the
+ * returned text stays a single, bounded CDDB line.
  */
 package thegroup.projectcddb.database;
 
@@ -31,6 +33,9 @@
 	Collection tracks;
 	CDEntryRemote albumBean;
 	Iterator tracksIter;
+	
+	// Longest line a CDDB entry may hold, counting the keyword, '=' and the line break
+	static final int MAX_LINE_LENGTH = 256;
 	
 	/**
 	 * Empty because the field initialisers do the work, which is why this declares Exception.
@@ -61,21 +66,66 @@
 		tracksIter = tracks.iterator();
 		
 		String file = "";
-		file += "DISCID=" + albumBean.getDiscId() + "\n";
-		file += "DTITLE=" + albumBean.getTitle() + "\n";
-		file += "DYEAR=" + albumBean.getYear() + "\n";
-		file += "DGENRE=" + albumBean.getGenre() + "\n";
+		file += formatEntry("DISCID", String.valueOf(albumBean.getDiscId()));
+		file += formatEntry("DTITLE", String.valueOf(albumBean.getTitle()));
+		file += formatEntry("DYEAR", String.valueOf(albumBean.getYear()));
+		file += formatEntry("DGENRE", String.valueOf(albumBean.getGenre()));
 		
 		while(tracksIter.hasNext()){
 			TrackRemote track = (TrackRemote) tracksIter.next();
 						
-			// Gives lines such as "TTITLE3=name", in the finder's iteration order.
-			file += "TTITLE" + track.getTrackNumber() + "=" + track.getTrackName() + "\n";
+			// Gives lines such as "TTITLE3=name" (repeated when the name is long),
+			// in the finder's iteration order.
+			file += formatEntry("TTITLE" + track.getTrackNumber(), String.valueOf(track.getTrackName()));
 		}
-		file += "EXTD=" + albumBean.getExtendedData() + "\n";
-		file += "PLAYORDER=" + "\n";
+		file += formatEntry("EXTD", String.valueOf(albumBean.getExtendedData()));
+		file += formatEntry("PLAYORDER", "");
 		
 		return file;
+	}
+	
+	// Escapes a value the way CDDB expects: backslash, newline and tab become
+	// "\\", "\n" and "\t" so that a value never breaks out of its own line
+	static String escapeValue(String value){
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\'){
+				escaped.append("\\\\");
+			}else if(c == '\n'){
+				escaped.append("\\n");
+			}else if(c == '\t'){
+				escaped.append("\\t");
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	// Builds one or more "KEYWORD=value" lines for a field. Long values are split
+	// over several lines that repeat the keyword, which CDDB readers join back
+	// together, and a split never falls inside an escape sequence
+	static String formatEntry(String keyword, String value){
+		String escaped = escapeValue(value);
+		String prefix = keyword + "=";
+		int room = MAX_LINE_LENGTH - prefix.length() - 1;
+		String lines = "";
+		int start = 0;
+		do{
+			int end = Math.min(start + room, escaped.length());
+			int backslashes = 0;
+			while(end - backslashes > start && escaped.charAt(end - backslashes - 1) == '\\'){
+				backslashes++;
+			}
+			// An odd run means the last backslash starts a pair cut off by the limit
+			if(end < escaped.length() && backslashes % 2 == 1){
+				end--;
+			}
+			lines += prefix + escaped.substring(start, end) + "\n";
+			start = end;
+		}while(start < escaped.length());
+		return lines;
 	}
 	
 	public static Context getContext() throws NamingException {
